Opening the fourth screen only shows its layout. The "Hello" output can be produced only by calling one of the static methods from code, so nobody can ask for it by launching the screen.

Let the launching intent carry an int extra named `helloCount`, and have the screen print "Hello" that many times, up to 44 per intent. A missing, zero or negative value prints nothing. Rotating the screen must not print again, but a fresh intent delivered to the open screen should count. App code should be able to build such an intent without spelling the key.

The file holds two things that never meet. One is a screen that shows app_fourth_screen when the framework creates it. The other is a set of forty-four static methods that each print "Hello" and return. The header comment says outright that showing the layout is the screen's only runtime work. So the output exists, but only code that calls a static method can trigger it. Starting the activity from another screen, or from a shell while checking a device, gives no way to ask for it.

An activity already has a natural channel for such a request, which is the intent that opens it. I want an int extra on that intent saying how many hellos to print, with zero as the default. That default matters most for compatibility. Every intent that opens the screen today carries no such extra, unless by unlikely coincidence, so it keeps showing the layout and printing nothing.

I consider an options menu item as the alternative, since it would let a person trigger the output by hand. Whether a menu can be reached depends on the theme and on the device having a menu key or an action bar, and none of that is settled in this class. It also says nothing to whoever starts the screen from code. The extra works the same way under any theme, and a test can drive it without touching the interface.

Another option is to make the numbered methods read their args array, for example as a count. I leave that alone. The array is ignored now, so callers may be passing anything at all, null included, and giving it meaning could change what they get. The printing methods stay exactly as they are and the screen simply becomes one more caller of them.

For the call itself I use showHello44. Its comment already says every one of these methods has the same body, so which one is chosen makes no difference to the output, and its body is a single println that never touches args. Passing null is therefore safe. Going through it instead of writing a second println in the activity keeps the text in step with that method if it is ever reworded.

The moment of printing needs care, because onCreate does not run only once per opening. Android normally destroys and rebuilds the activity on a rotation, and the rebuilt instance still gets the same launching intent. Reading the extra unconditionally would print the hellos again on every turn of the device. When the framework rebuilds the screen it hands over a non-null savedInstanceState, and on a first creation that argument is null. Printing only in the null case separates the two without any field to remember what has already been done.

There is a second way for an intent to arrive. If the screen is already on top and is started with a single-top launch mode or flag, Android skips onCreate and delivers the new intent to onNewIntent. Without an override there, the request would vanish silently. So onNewIntent reads the same extra from the intent it receives. I don't replace the stored intent with setIntent, because a later rebuild prints nothing anyway and nothing in this feature would read it. What getIntent returns therefore remains as it is today.

The count also needs an upper bound. Printing happens on the main thread, so a mistaken value in the millions would hold up the screen before it can draw. I cap one intent at 44, which equals the number of existing hello methods and so matches what calling each of them once would produce. It is a judgement call more than a hard limit, and putting it in a named constant makes it easy to find and adjust. Cutting the value down seems kinder than throwing, since an oversized request is no reason for the screen to fail to open.

Some values make the behaviour concrete. With helloCount set to 3, the present screen shows its layout and prints nothing, because nothing reads the extra; afterwards it shows the same layout and prints "Hello" three times. With 100, today's result is again no output, and afterwards there are 44 lines. With -2, the minimum of -2 and 44 is -2, the loop condition fails at once, and nothing is printed in either case. If the extra is stored as a string instead of an int, getIntExtra falls back to the default of zero, so that mistake is harmless too.

App code should not have to repeat the key as a literal, since a typo there would compile and then quietly print nothing. I expose the key as a public constant and offer a small static method that builds the intent from a context and a count. It passes the count through untouched, and the limit applies where the screen reads it. That way an intent built by hand or from a shell is held to the same rule as one built through the helper.

Several comments stop being true and have to move with the behaviour. The header claims that showing the layout is the only runtime work, and the class comment says there are no fields, which fails once there are constants. The note on showHello44 calls it the last of the static methods and says each has the same body; with an intent-building static method in the class, that should speak of the showHello methods only. The onCreate comment mentions only first creation, while the new condition depends on the later ones, so it should explain both.

A test should capture System.out and launch the screen with no extra, 0, -2, 3, 44 and 100, expecting 0, 0, 0, 3, 44 and 44 lines. It should then recreate the activity after the launch with 3 and check that the total is still three. Finally it should deliver a second intent with 2 to the open screen in single-top fashion and expect two more lines. The launch without the extra is the one I care about most, since it pins down that existing ways of opening the screen stay silent.

@@ -1,21 +1,45 @@
 /*
- * An Android screen whose only runtime work is showing the layout app_fourth_screen when the
- * framework creates it. Alongside it sit forty-four static methods that each print "Hello" and
- * return. They read no arguments, share no state with the activity and can run whether or not the
- * screen is open.
+ * An Android screen that shows the layout app_fourth_screen when the framework creates it and, if
+ * the intent that opens it asks for that, prints "Hello" a number of times. Alongside it sit
+ * forty-four static methods that each print "Hello" and return. They read no arguments, share no
+ * state with the activity and can run whether or not the screen is open.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * A framework-managed screen: the system constructs it and calls onCreate, so this class defines
- * no constructor and no fields.
+ * no constructor and no instance fields. What a caller wants from it travels in the intent.
  */
 public class FourthScreenActivity extends Activity {
+
+    /**
+     * Int extra on the launching intent: how many times the screen prints "Hello" when it opens.
+     * Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most hellos one intent can ask for, the same as the number of showHello methods. The
+     * printing runs on the main thread, so an unbounded count could freeze the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 44;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print "Hello" helloCount times.
+     * Counts above MAX_HELLO_COUNT are cut down to it when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Static, so it needs no Activity instance and cannot reach this screen's views; calling it
@@ -199,13 +223,15 @@
     }
 
     public static void showHello44(String[] args) {
-        // Last of the static methods; each has the same body, so which one is called makes no
-        // difference to the output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Called when the activity is first created.
+        // Last of the showHello methods, and the one the screen itself calls when its intent asks
+        // for hellos; each has the same body, so which one is called makes no difference to the
+        // output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Called when the activity is first created, and again when Android rebuilds it, for example
+     * after a rotation. Hellos asked for by the launching intent are printed only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +243,31 @@
         // resolved through the R class imported from cn.apppark.ckj11012701, so renaming the
         // layout file means changing this reference too.
         setContentView(R.layout.app_fourth_screen);
+        // A rebuilt screen gets a saved state along with the same launching intent, whose hellos
+        // have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open, as
+     * happens with a single-top launch; such an intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints "Hello" as often as the intent asks, but at most MAX_HELLO_COUNT times.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello44(null);
+        }
     }
 }
